When an active elevator block is destroyed by an explosion, its border is not reset and its teleport location stays registered. Only a player breaking it cleans up. Blowing the block up should clear the stored location and border the same way breaking it does.

Right now the only cleanup path is the func_176206_d override. It builds a Loc from the block's x, y and z and reads the dimension id from worldIn. It then calls TeleporterFunctions.setBorderInactive and TeleporterFunctions.removeTeleportLocation, and after that hands off to the base Block. That method runs when a player destroys the block. An explosion takes a different route: the world calls func_180652_a. This class does not override it, so nothing tells TeleporterFunctions the elevator is gone. The registered location probably keeps pointing at a spot that is now air or some other block, and the border stays in its active state.

I could copy the two TeleporterFunctions calls into a new override. That would mean two more identical Loc constructions, and the two paths could drift apart later. Instead I move the existing pair into one private helper that takes the world and the position. Both func_176206_d and a new func_180652_a override call it before their super calls. The order stays the same as today, border first and then location removal, so player breaking behaves exactly as before. The new override needs Explosion from net.minecraft.world, so that import comes with it. The comment on the helper keeps the note about the order and about where the dimension is read.

For example, take an active elevator at (10, 64, -5) in dimension 0. A player mining it produces the same setBorderInactive and removeTeleportLocation calls with Loc(10, 64, -5) and dimension 0 as today. Creeper damage at that spot currently calls neither. With the helper, it calls both with the same Loc and dimension. Explosions only happen on the logical server, so the cleanup there probably runs server side. Whether TeleporterFunctions expects a particular side still needs a check, but this is the same assumption the player path already makes.

A test should break the block with an explosion and confirm that the location for that position and dimension is no longer registered. A second test should confirm that player breaking still does the same thing.

@@ -20,6 +20,7 @@
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.Explosion;
 import net.minecraft.world.World;
 
 public class QuantumElevatorActiveBlock extends Block {
@@ -52,10 +53,21 @@
 
     @Override
     public void func_176206_d(World worldIn, BlockPos pos, IBlockState state) {
+        clearElevatorLocation(worldIn, pos);
+        super.func_176206_d(worldIn, pos, state);
+    }
+
+    @Override
+    public void func_180652_a(World worldIn, BlockPos pos, Explosion explosionIn) {
+        // An explosion does not go through func_176206_d, so the same cleanup runs here.
+        clearElevatorLocation(worldIn, pos);
+        super.func_180652_a(worldIn, pos, explosionIn);
+    }
+
+    private void clearElevatorLocation(World worldIn, BlockPos pos) {
         // The border is reset before the location entry is removed. Both calls build their own Loc
         // from the same pos and read the dimension from worldIn.
         TeleporterFunctions.setBorderInactive(new Loc(pos.func_177958_n(),pos.func_177956_o(),pos.func_177952_p()),worldIn.field_73011_w.getDimension());
         TeleporterFunctions.removeTeleportLocation(new Loc(pos.func_177958_n(),pos.func_177956_o(),pos.func_177952_p()),worldIn.field_73011_w.getDimension());
-        super.func_176206_d(worldIn, pos, state);
     }
 }
